Callers have no reliable way to ask whether a failure carries a particular response code. The only helpers are misspelled: one returns the converted code of the outermost throwable, and `resovleTimeoutException` sounds like a timeout check but just returns the converted exception. Code that must react to an uncertain result (900406), or to any specific code, has to compare strings by hand and cope with exceptions wrapped in plain runtime exceptions itself. The class should offer correctly named helpers that answer "does this failure, or anything it wraps, carry code X?" and "is this an uncertain result?". The existing helpers must keep working.

The class already converts arbitrary throwables to response codes. The constructors that take only a Throwable, or a Throwable plus args, and both static helpers go through ResponseCodeException.toResponseCodeException. What it lacks is a way to ask a question about a failure, rather than converting it. resovleThrowableCode hands back the code of the converted outermost throwable. resovleTimeoutException, despite its name, checks nothing about timeouts: it returns exactly what toResponseCodeException returns. Its comment only says that it returns the converted exception rather than its code.

So a caller that wants to branch on "the result is uncertain, do not retry blindly" has to write resovleThrowableCode(ex).equals(GenericException.ERROR_UNCERTAINRESULT_DEFAULT). That only sees what the conversion of the outermost throwable yields. Callers do wrap coded exceptions in plain runtime exceptions; a RuntimeException around a NotExistException is one such shape. Whether the conversion digs into the cause chain is up to ResponseCodeException. It probably only recognises a throwable that is itself a ResponseCodeException, and the wrapped code is then lost to the caller. The misspellings also make the helpers easy to miss.

I want three public static helpers that rest on the class's own constants. findResponseCodeException returns the first ResponseCodeException in the cause chain, starting with the throwable itself, or null. hasResponseCode is true when either the converted code of the throwable equals the requested code, or some ResponseCodeException in the chain carries it. isUncertainResult is simply hasResponseCode with ERROR_UNCERTAINRESULT_DEFAULT. It reads the field at call time, so it follows the field exactly as every other user of it does. Alongside these I add a correctly spelled resolveThrowableCode with the same body as today's resovleThrowableCode. The old method then delegates to it and is marked deprecated. Its result is unchanged, and the deprecation only produces warnings.

I keep resovleTimeoutException as it is. Its return value is a converted exception that callers may already pass on, and changing what it returns would change results. I only correct its comment. The comment now says plainly that it tests nothing and points readers to isUncertainResult. I do not deprecate it, because unlike the code helper it has no drop-in replacement with the same result.

Checking the converted code first in hasResponseCode means it never answers false where the existing comparison would answer true. Anything the conversion already maps to the requested code still matches, including plain throwables the conversion knows how to classify. The chain walk only adds matches, for coded exceptions sitting below wrappers.

I considered a constructor that takes a cause plus a fallback code, which would change how wrapping resolves the code. That would mix two decisions: which code a new exception gets, and how to inspect an existing one. It would also sit next to the existing (String, Throwable) constructor with the arguments swapped, which invites mistakes. The constructors keep copying args, code and message from the converted cause exactly as now.

The chain walk is shared by findResponseCodeException and hasResponseCode through one private walker. The walker takes an optional code: null means any ResponseCodeException will do. Throwable.getCause already returns null when a cause points at itself. Longer cycles are still possible, though, because two throwables can be set as each other's cause via initCause. The walker therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. It must use identity and not equals, because exceptions can override equals. For this I import Collections, IdentityHashMap and Set from java.util. I write the generic types out explicitly to match the plain style of the file.

Nulls are handled at the edges. hasResponseCode returns false for a null throwable or a null code before it touches the conversion, so isUncertainResult(null) is false. findResponseCodeException(null) returns null because the walk never starts. resolveThrowableCode keeps exactly the old body, so it behaves on null just as resovleThrowableCode always has.

One example with the present lines: ex = new RuntimeException(new UncertainResultException(...)). The caller can only compare resovleThrowableCode(ex) against "900406", and that depends entirely on what the conversion makes of the outer RuntimeException, probably something other than 900406. With the new helpers, the converted-code check may fail the same way. The walk then passes the RuntimeException, reaches the UncertainResultException, and finds "900406" there. The header says subclasses override getDefaultResponseCode to return one of the constants, so it probably carries ERROR_UNCERTAINRESULT_DEFAULT. isUncertainResult(ex) is then true, and findResponseCodeException(ex) returns that inner exception.

A second example shows a limit of the approach. hasResponseCode(new DataAccessException(args), ERROR_DATABASE_DEFAULT) is true, since both constants hold "900108". Going by the test, wrapping a DataAccessException in a GenericException yields "900108". Codes cannot tell those two types apart, so a caller that must distinguish them still needs instanceof. The new comments say that the match is by code. The existing comment on ERROR_DATABASE_DEFAULT already warns about the shared value.

The class header claims that two static helpers apply the conversion. That becomes false, so I rewrite it to cover the new helpers and the fact that some of them look through the cause chain. ERROR_UNCERTAINRESULT_DEFAULT gains a short comment saying it is the code isUncertainResult checks for.

Tests should pin down a few things. A bare UncertainResultException is an uncertain result, and so is one wrapped in two plain RuntimeExceptions. A GenericException built from such a cause also counts, since its copied code is whatever the conversion gives, and the walk still finds the original beneath it. A plain IllegalStateException with no coded cause is not. A two-element cycle built with initCause terminates and returns false. Null inputs return false or null. resovleThrowableCode and resolveThrowableCode return the same code for the same input. resovleTimeoutException still returns a ResponseCodeException for a plain throwable.

@@ -3,14 +3,24 @@
  * constants. Subclasses override getDefaultResponseCode to return one of them. The constructors
  * that take only a Throwable, or a Throwable plus args, copy args, code and message from
  * ResponseCodeException.toResponseCodeException(cause). A wrapped exception therefore keeps the
- * cause's code. The two static helpers apply the same conversion to any Throwable.
+ * cause's code. resolveThrowableCode and resovleTimeoutException apply the same conversion to
+ * any Throwable. findResponseCodeException, hasResponseCode and isUncertainResult also look
+ * through the cause chain, so a coded exception wrapped in plain exceptions is still recognised.
+ * Matching is by response code only; types sharing a code cannot be told apart this way.
  */
 package com.pingan.nts.cfb.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.pingan.pafa.papp.exception.ResponseCodeException;
 
 public class GenericException extends ResponseCodeException {
 	
+	/**
+	 * Code of a failure whose outcome is unknown; isUncertainResult checks for this value.
+	 */
 	public static String ERROR_UNCERTAINRESULT_DEFAULT = "900406";
 
 	public static String ERROR_CODE_INVALID_STATE_DEFAULT = "900404";
@@ -103,16 +113,83 @@
 		super(responseCode, ex);
 	}
 
-	public static String resovleThrowableCode(Throwable ex) {
+	/**
+	 * Returns the response code of ex after conversion by
+	 * ResponseCodeException.toResponseCodeException. Only ex itself is converted; use
+	 * hasResponseCode to look through wrapping exceptions.
+	 */
+	public static String resolveThrowableCode(Throwable ex) {
 		return ResponseCodeException.toResponseCodeException(ex)
 				.getResponseCode();
 	}
 
 	/**
-	 * Returns the converted ResponseCodeException itself, not its code.
+	 * @deprecated misspelled; use resolveThrowableCode, which returns the same code.
+	 */
+	@Deprecated
+	public static String resovleThrowableCode(Throwable ex) {
+		return resolveThrowableCode(ex);
+	}
+
+	/**
+	 * Returns the converted ResponseCodeException itself, not its code. Despite its name it does
+	 * not test for a timeout; use isUncertainResult to ask whether a failure has an unknown
+	 * outcome.
 	 */
 	public static Throwable resovleTimeoutException(Throwable ex) {
 		return ResponseCodeException.toResponseCodeException(ex);
 	}
 
+	/**
+	 * Returns the first ResponseCodeException in the cause chain of ex, starting with ex itself,
+	 * or null when the chain holds none.
+	 */
+	public static ResponseCodeException findResponseCodeException(Throwable ex) {
+		return findInCauseChain(ex, null);
+	}
+
+	/**
+	 * True when the conversion of ex yields responseCode, or when ex or any throwable in its
+	 * cause chain is a ResponseCodeException carrying responseCode. False for null arguments.
+	 */
+	public static boolean hasResponseCode(Throwable ex, String responseCode) {
+		if (ex == null || responseCode == null) {
+			return false;
+		}
+		if (responseCode.equals(resolveThrowableCode(ex))) {
+			return true;
+		}
+		return findInCauseChain(ex, responseCode) != null;
+	}
+
+	/**
+	 * True when ex, or anything it wraps, carries ERROR_UNCERTAINRESULT_DEFAULT.
+	 */
+	public static boolean isUncertainResult(Throwable ex) {
+		return hasResponseCode(ex, ERROR_UNCERTAINRESULT_DEFAULT);
+	}
+
+	/**
+	 * Walks the cause chain of ex and returns the first ResponseCodeException whose code equals
+	 * responseCode, or the first one at all when responseCode is null. Each throwable is visited
+	 * once, so a cyclic chain ends the walk.
+	 */
+	private static ResponseCodeException findInCauseChain(Throwable ex,
+			String responseCode) {
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ResponseCodeException) {
+				ResponseCodeException rce = (ResponseCodeException) current;
+				if (responseCode == null
+						|| responseCode.equals(rce.getResponseCode())) {
+					return rce;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
